When the recommend request fails and the page falls back to password login, the offered methods are always just SMS and password. This happens even when the typed account has a login history and face login works on this device. Users who could log in by face lose that choice. The fallback should still offer face login in that case.

Today switchToPasswordLogin builds a fixed list of two methods, SMS then password. It writes that list into the intent under RECOMMAND_AVAILABLE_LOGIN_METHODS and enters the password state. The server's view of face login is lost whenever the request cannot complete: service missing, null response, an unhandled status, a non-client RpcException, or any exception. The class can already judge face support locally. isSupportFaceLogin returns "true" only for a non-empty typed account that has a login history entry whose userId FaceloginFlowService accepts. That is the right local test for the fallback.

In the 200 branch, offering face is paired with RecommandFaceLoginUtil.getInstance().addUser(account, res.userId). The face page probably depends on that record, so the fallback should keep the pair too. With no server userId, the login history userId is the natural source. I put this in a private helper and call it from switchToPasswordLogin after the two fixed entries. I keep SMS and password in their current order and add face last, so the password page and the default state are unchanged. I prefer this to a new config switch because the existing local check already decides face eligibility.

switchToPasswordLogin often runs as the last resort from catch blocks, and it must not fail. So the helper wraps its work in a try that only logs. addUser runs before face is added to the list, so a failure never leaves face offered without a record. A null login history adds nothing. The method runs on the UI thread, and isSupportFaceLogin is already called off it, so thread use is no concern. The comment that says the fallback offers exactly two methods has to be corrected.

Example: the typed account "13800000000" has a history entry whose userId supports face. Today the fallback list is [sms, pwd]. With the change it becomes [sms, pwd, face], and the account is recorded with that userId. An account without history, or one that FaceloginFlowService rejects, still gets [sms, pwd]. A test should pin both cases, and also that an exception inside the face check still yields [sms, pwd] and enters the password state.

@@ -168,9 +168,11 @@
 			public void run() {
 				//切换到密码登录
 				ArrayList<String> a_recommenLoginMethods = new ArrayList<String>();
-				// The fallback list offers exactly two methods, SMS first and then password.
+				// The fallback list offers SMS first and then password, plus face login last when
+				// the typed account supports it on this device.
 				a_recommenLoginMethods.add(LoginState.STATE_LOGIN_SMS.getType());
 				a_recommenLoginMethods.add(LoginState.STATE_LOGIN_PWD.getType());
+				appendFallbackFaceLogin(a_recommenLoginMethods, callback.getLoginAccount());
 				activity.getIntent().putStringArrayListExtra(RecommandLoginConstants.RECOMMAND_AVAILABLE_LOGIN_METHODS, a_recommenLoginMethods);
 				activity.getIntent().putExtra("accountBetweenView", callback.getLoginAccount());
 				activity.enterState(LoginState.STATE_LOGIN_PWD.getType());
@@ -702,6 +704,25 @@
 	}
 	
 	/**
+	 * Adds face login to a fallback method list when isSupportFaceLogin accepts the typed account,
+	 * and records the account with its login history userId for the face page, as the 200 branch
+	 * does with the server userId. A failure here is logged and leaves the list unchanged.
+	 */
+	private void appendFallbackFaceLogin(List<String> methods, String account) {
+		try {
+			if ("true".equals(isSupportFaceLogin())) {
+				LoginHistory loginHistory = activity.getLoginHistoryFromAccount(account);
+				if (loginHistory != null) {
+					RecommandFaceLoginUtil.getInstance().addUser(account, loginHistory.userId);
+					methods.add(LoginState.STATE_LOGIN_FACE.getType());
+				}
+			}
+		} catch (Throwable e) {
+			AliUserLog.e("recommandlogin", "appendFallbackFaceLogin e:", e);
+		}
+	}
+
+	/**
 	 * Returns a string because it is sent as an extParams value. It is "true" only for a non-empty
 	 * account that has a login history entry whose userId FaceloginFlowService accepts; otherwise
 	 * "false".
